The list shows a radio button in front of every label, but the adapter has no way to say which entry is the chosen one, so the buttons never reflect a choice. Let the owner of the list tell the adapter which row is chosen, change or clear that choice later, and read it back. Visible rows should refresh when the choice changes, exactly one button should show as checked, and scrolling must not carry the mark to another row. With no choice made, every button stays unchecked.

A radio button exists to show which one of several entries is picked, and this adapter holds nothing that could answer that question. Its only field is activity, and the constructor takes the strings and two contexts. When a row is bound, getView fetches the child at index 1 and sets its text from getItem(i); the button in front of it gets no value at all. So the most telling part of the row is decoration, and a screen that wants to show the current setting has to reach into the row views itself.

Doing that from outside is fragile because rows are recycled, as the class comment says. If a caller checks the button in the row for position 1 and that view is later handed back for position 7, the present lines replace the label and leave the button checked, so the mark travels to the wrong entry. The checked state therefore has to be written on every bind, next to the label, and the adapter has to know the chosen position in order to do so.

I keep a single int, checkedPosition, with a getter and a setter. One int makes two checked rows impossible, which is the rule radio buttons stand for. Remembering the chosen string instead would check two rows when the array holds the same label twice. Another constructor parameter would fix the choice at creation time, while the point is that it changes when the user taps. The start value is -1, which the platform also uses for an invalid position, so a caller can pass on a "nothing selected" result unchanged.

Take the labels Low, Medium and High. Today getView(1, null, parent) returns a row reading Medium with an unchecked button, and there is no call on the adapter that alters this. After setCheckedPosition(1), the comparison i == this.checkedPosition gives false, true and false for positions 0, 1 and 2, so only Medium is checked. If the row for Medium is then reused for position 2, the same line clears the button before the label becomes High. With the value left at -1, no position matches and all three stay unchecked.

The setter calls notifyDataSetChanged so that the visible rows are bound again, which clears the old mark and draws the new one. It returns early when the position is unchanged, because repeated taps on the same row need no rebind. I do not reject positions beyond the end: they match no row and simply check nothing, and the method comment says so. Sorting or filtering the adapter moves the strings while the int stays put; I state that in the comment too, since following a string around would bring back the duplicate label problem. The class comment claims that only the label text changes per position, which stops being true, so it has to mention the checked state as well.

A test should bind rows for a chosen position and its neighbours, pass a checked row back in as the recycled view for another position and expect it unchecked, and confirm that -1 clears the choice. It should also count observer notifications: one for a new position, none for the same one again. Whether a screen reader announces the checked row still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Shows each string of the array as a row made of a radio button followed by a label, building the
  * row views in code. A recycled view is reused only when it is a LinearLayout; only the label text
- * then changes per position.
+ * and the checked state of the radio button then change per position.
  */
 package unnamed;
 
@@ -16,12 +16,36 @@
 public final class RadioListAdapter extends ArrayAdapter<String> {
     public final Context activity;
 
+    // Position of the row whose radio button is checked; -1, the platform's invalid position,
+    // means that no row is checked.
+    private int checkedPosition = -1;
+
     /**
      * The first context builds the row views; the second is passed only to ArrayAdapter.
      */
     public RadioListAdapter(String[] strArr, Context context, Context context2) {
         super(context2, android.R.layout.simple_list_item_1, strArr);
         this.activity = context;
+    }
+
+    /**
+     * Returns the position last given to setCheckedPosition, or -1 if none has been given yet.
+     */
+    public int getCheckedPosition() {
+        return this.checkedPosition;
+    }
+
+    /**
+     * Checks the radio button of the row at the given position and unchecks the previous one. -1,
+     * or any other position without a row, leaves every radio button unchecked. The position does
+     * not follow its string when the adapter is sorted or filtered.
+     */
+    public void setCheckedPosition(int i) {
+        if (this.checkedPosition == i) {
+            return;
+        }
+        this.checkedPosition = i;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +74,8 @@
             // Width 0 with weight 1 lets the label take all space left after the radio button.
             linearLayout.addView(textView, new LinearLayout.LayoutParams(0, -2, 1.0f));
         }
+        // set on every bind, since a recycled row may still be checked for its old position
+        ((RadioButton) linearLayout.getChildAt(0)).setChecked(i == this.checkedPosition);
         // the label sits after the radio button
         View childAt = linearLayout.getChildAt(1);
         ((TextView) childAt).setText(getItem(i));
